Rows in the multiple choice dialog list can show and tick the wrong choice. The row text, the checkbox state and the stored tap are all looked up by position in the list the adapter was built with. That list stops matching the rows once the adapter is filtered, or when the list changes between a row being drawn and its checkbox being tapped. Each row should show the choice the adapter really has at that position, and a tap should always be recorded on the choice the user sees. Unfiltered, unchanged lists must behave as they do today.

The adapter has two ideas of what it contains. The constructor passes objects to super, so ArrayAdapter holds the list and answers the row count and getItem from it. The constructor also keeps its own reference in mListSource, and getView reads ruleValue and isChecked through that reference. While both point at the same list, nothing is wrong, and that is how the dialog starts out.

They part company when ArrayAdapter filters. Publishing a filter result makes ArrayAdapter swap its internal list for a new one, and mListSource is never told. Say the list holds A, B and C and a filter leaves only C. The list view asks for one row, position 0. Today mListSource.get(0) returns A, so the row shows A's text and A's tick, and a tap changes A.isChecked. With getItem(0) the row shows C and a tap changes C.

The second weakness is in the click listener. It captures position when the row is bound and looks the model up again when the tap arrives. Changing the list only schedules a new layout, so there is a short window in which an old row is still on screen. Take A, B, C, D, with C drawn at position 2, and remove A. A tap on C's row in that window runs mListSource.get(2), which is now D, so D gets C's new state. If the list is A, B, C and B is removed, the same call on C's row asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

Both come from treating a position as the identity of a choice. Replacing mListSource with getItem everywhere, including inside the listener, would cure the filter case but leave the late tap exposed, since getItem(position) moves with the list just as much. What the tap needs is the model object that was drawn. So getView should resolve the model once through getItem, and the row should remember it.

Capturing a final local in the anonymous listener would also work. I prefer putting the model on ViewHolder, because the holder already travels with the row as its tag and already has the CheckBox. The holder can then be the click listener itself, attached once when the row is inflated, instead of a new listener being built on every bind only to refresh a captured position. The existing findViewById on the tapped view also becomes unnecessary, since mSelectedRowCheckmark is that same view.

Recycling is the case to be careful with. A recycled row keeps its old holder, so the remembered model has to be overwritten on every bind, next to the text and the checked state. It is set before the row is returned from getView, so a tap cannot reach a holder without a model. The checkbox has already toggled when onClick runs, so storing isChecked() is still right, and notifyDataSetChanged still follows it. Inside ViewHolder that call resolves to the enclosing adapter, because ViewHolder is an inner class and has no method of that name.

With the second reference gone, mListSource has no purpose and keeping it would invite the same mistake again. The constructor signature stays, so MultipleChoiceInputWidget can go on passing mContext, 0 and mMultipleChoiceList. ArrayAdapter is handed the same model objects, and filtering copies references rather than models, so ticks still land in the objects the widget owns. What the stock filter matches on is the model's toString, and whether that yields ruleValue still has to be checked; I leave that question alone here.

A test should build the adapter with three models, filter it down to the last one, and assert that row 0 shows that model's text and that clicking its checkbox flips only that model. A second should bind a row, remove an earlier model, click the old row, and expect the change on the model that was drawn. A third should rebind a recycled row to another position and check that a click reaches the new model and not the previous one.

@@ -19,23 +19,27 @@
 public class MultipleChoiceDialogListAdapter extends ArrayAdapter<MultipleChoiceInputWidget.MultipleChoiceModel> {
 
     /**
-     * Caches the row's two child views and is stored as the row's tag, so recycled rows skip the
-     * view lookups.
+     * Caches the row's two child views and is stored as the row's tag, so that recycled rows skip
+     * the view lookups. It also remembers the model the row shows and writes checkbox taps to it,
+     * wherever that model sits in the list by then.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public CheckBox mSelectedRowCheckmark;
         public TextView mSelectedRowTextView;
+        public MultipleChoiceInputWidget.MultipleChoiceModel mShownModel;
+
+        @Override
+        public void onClick(View selectedItem) {
+            // The CheckBox has already toggled when onClick runs, so this stores the new state.
+            mShownModel.isChecked = mSelectedRowCheckmark.isChecked();
+            notifyDataSetChanged();
+        }
     }
-
-    private List<MultipleChoiceInputWidget.MultipleChoiceModel> mListSource;
-
 
     public MultipleChoiceDialogListAdapter(Context context, int resource,
             List<MultipleChoiceInputWidget.MultipleChoiceModel> objects) {
         super(context, resource, objects);
-        // Kept as the same list reference, so check changes land in the caller's model objects.
-        mListSource = objects;
-
+        // The rows show these same model objects, so check changes land in the caller's models.
     }
 
     @Override
@@ -49,26 +53,23 @@
             holder.mSelectedRowCheckmark = (CheckBox) itemView.findViewById(R.id.row_multiple_choice_list_checkbox);
             holder.mSelectedRowTextView = (TextView) itemView.findViewById(R.id.row_multiple_choice_list_text);
 
+            // Set once per row: the holder always knows which model its row shows.
+            holder.mSelectedRowCheckmark.setOnClickListener(holder);
+
             itemView.setTag(holder);
         }
 
         // Every row inflated above got a holder tag, so this works for fresh and recycled rows
         // alike.
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        holder.mSelectedRowTextView.setText(mListSource.get(position).ruleValue);
+        // getItem follows the rows being shown, which a filter can make differ from the list
+        // passed to the constructor.
+        MultipleChoiceInputWidget.MultipleChoiceModel model = getItem(position);
+        // Replaced on every bind so a tap reaches the model now shown, not the previous one.
+        holder.mShownModel = model;
+        holder.mSelectedRowTextView.setText(model.ruleValue);
         // Set on every bind, since a recycled row still shows the previous row's checked state.
-        holder.mSelectedRowCheckmark.setChecked(mListSource.get(position).isChecked);
-        // Replaced on every bind so the captured position matches the row now shown.
-        holder.mSelectedRowCheckmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View selectedItem) {
-                CheckBox cb = (CheckBox) selectedItem.findViewById(R.id.row_multiple_choice_list_checkbox);
-                // The CheckBox has already toggled when onClick runs, so this stores the new
-                // state.
-                mListSource.get(position).isChecked = cb.isChecked();
-                notifyDataSetChanged();
-            }
-        });
+        holder.mSelectedRowCheckmark.setChecked(model.isChecked);
         return itemView;
     }
 }
